The panel's mainSelected and subSelected flags drift away from the checkboxes once the user clicks them. Ticking or unticking a box never updates subSelected, and mainSelected ends up holding whether the address widgets are enabled instead of whether the main box is ticked. Both flags should always match the two boxes, whether they were set by the user or through setSelections.

The panel keeps two package-visible flags, mainSelected and subSelected, next to the two checkboxes. setSelections and the constructor write both flags directly from the values they apply. When the user clicks a box, though, itemStateChanged only calls enableSubPanelWidgets with the OR of the two checkbox states. That call writes mainSelected = enable as a side effect, and nothing writes subSelected at all. So after any click, mainSelected means "address group enabled" and subSelected keeps whatever value setSelections or the constructor last gave it.

Here is a concrete case. The user ticks the sub box, then ticks the main box, then unticks the main box. The widgets stay enabled because sub is still ticked, so mainSelected comes out true even though the main box is clear. subSelected is still false, the value from the constructor, even though the sub box is ticked. With the change, the same sequence leaves mainSelected false and subSelected true, matching the boxes. In a simpler case, ticking only the main box gives mainSelected true and subSelected false today and after the change. Only the meaning behind the values differs there.

The cause is that a widget helper writes selection state. One option is to patch only the missing subSelected assignment. That would leave enableSubPanelWidgets free to overwrite mainSelected whenever it is called. I would rather make enableSubPanelWidgets purely about enabling widgets and let the code that knows the selection set the flags. itemStateChanged then reads both checkbox states into the flags and enables the address group from their OR. This mirrors how setSelections already treats the flags.

Removing the side effect is safe for the other callers of enableSubPanelWidgets. The constructor assigns both flags to false right after calling it. setSelections assigns mainSelected explicitly in both its YES and NO branches for the main box, and explicitly in the reset branch for a wrong-length array. So every path already sets the flag explicitly, whether before or after the helper runs. The comments that describe the old overwrite must change: the one inside enableSubPanelWidgets goes away, and the field comment that says enableSubPanelWidgets also writes mainSelected has to say instead that the flags follow the boxes.

getSelections reads the checkbox states, not the flags, so round-tripping through setSelections and getSelections returns exactly what it does today. The existing expectations for a matching array and for the all-NO reset still hold. A test for this fix would fire item changes on the boxes and then check the flags. One check is that unticking main while sub stays ticked leaves mainSelected false and subSelected true. Another is that calling enableSubPanelWidgets on its own no longer changes mainSelected.

@@ -65,8 +65,9 @@
    */
   private Color      _promptColor;
   /**
-   * The constructor resets both flags to false whatever these initializers say, and
-   * enableSubPanelWidgets also writes mainSelected.
+   * The constructor resets both flags to false whatever these initializers say. After that they
+   * follow the tick state of the main and sub checkboxes, whether changed by the user or by
+   * setSelections.
    */
   boolean mainSelected = false;
   boolean subSelected = true;
@@ -141,11 +142,14 @@
   
   /**
    * Enabling depends on both boxes, not on the one that changed: unticking main while sub is still
-   * ticked leaves the address widgets enabled.
+   * ticked leaves the address widgets enabled. Both selection flags are refreshed from the boxes
+   * first, so they always reflect what the user has ticked.
    */
   public void itemStateChanged(ItemEvent e) 
   {
-  	enableSubPanelWidgets(_mainCheckBox.getState() || _subCheckBox.getState());
+  	mainSelected = _mainCheckBox.getState();
+  	subSelected = _subCheckBox.getState();
+  	enableSubPanelWidgets(mainSelected || subSelected);
   }
 
   public String getMainCheckBox() 
@@ -467,10 +471,6 @@
    	ipAddressLabel.setEnabled(enable);
    	portLabel.setEnabled(enable); 
   	
-   	// This overwrites mainSelected with the enable flag, so after this call it reflects whether
-   	// the address widgets are enabled, not whether the main checkbox is ticked.
-   	mainSelected = enable;
-   	
    	validate();
    }
 
